Exporting a long chat history keeps the JSON of every chat in memory until the end, then turns the whole document into one more large string. Memory use therefore grows with the full history. Failures are also handled poorly: an error while finishing the JSON file is only printed and the zip is still reported as good, and a failed export leaves its working folder behind.

Memory for the JSON should depend on the largest chat, not on all of them. Any write error should end in ExportFailed, and a failed export should leave no files. The JSON keeps its content; only the position of "chats" inside "archive" may change.

Today the export collects its result in a JSONArray that is created before the main try block. Each chat's finished JSONObject is put into that array at the end of its turn in the loop, and none of that JSON reaches the disk until the loop is over. Then an Archive object takes the array, a root object takes Archive, and rootObject.toString() renders everything into one string for a FileWriter. At that point the object tree and its complete text exist side by side.

The cost therefore follows the total history rather than any single conversation. I know that exportChats is called with -1L for both the from and the to time, which probably means no time limit at all, so the largest possible input is also an ordinary one. On a phone, that is the input most likely to exhaust the heap.

The second weakness is in how the write ends. An IOException from opening or writing the file is caught and reported, but only when there is a callback. With a null callback the code falls through and zips the folder anyway. The flush and the close sit in a finally block whose own catch just prints the exception, so a failure there never reaches the caller.

That last case matters because a FileWriter holds back encoded output. For a small document, the text can sit entirely in the buffer after write returns, and a full disk then shows up only at flush. The present lines print that exception, zip a truncated or empty JSON file and call onSuccess with the zip's path. Someone who trusts that result has a backup that cannot be read.

The third weakness is what a failure leaves behind. The working folder is deleted only on the success path, after zipping. The early return after a write error skips that deletion, and so do the JSONException and ZipException handlers. The folder name contains the current millis, so a retry never reuses the old folder, and each failed attempt can take up more space. When the cause is a full disk, that makes the next attempt worse.

These belong together. Once the JSON is written chat by chat, a half-finished file becomes the normal state for most of the export, so closing and cleaning up have to be right on every way out. I want a small private nested class that owns the open file: it begins the document, appends one chat at a time, finishes with the archive's details, and can be closed safely from a finally block.

I consider android.util.JsonWriter, which is made for streaming. It does not accept a ready JSONObject, though, so every put in the loop would have to be rewritten, including the cases where a null value silently drops the key. Writing each chat's own toString() avoids that. The text of a chat is produced by the same class from the same object as before, and the new code only supplies the brackets and commas around it.

The archive's details need some thought. Owner and archivedAt stand before the chats today, but all details are gathered after the chats have been read. If I wrote them first, archivedAt and the archive ID would be read earlier than now, and their meaning would shift. I prefer to keep that moment and write the chats first, with owner, archivedAt, vendor, userId and archiveID after them. The order of members in a JSON object carries no meaning, but the code that reads these archives should still be checked for a parser that depends on it.

Take phone number 15550100 and two chats whose JSON I call A and B. The present lines give an archive object with owner "+15550100", then archivedAt, then chats [A,B], then the remaining details. The new lines write the opening with "chats":[, then A, then a comma and B, then ], a comma and the details beginning with owner "+15550100". Parsed, both hold the same members, apart from the clock value. In the new version A can be collected before B is built.

The commas have two edge cases. Null chats are skipped, so the separator cannot depend on the loop index: with a null at position 0, an index test would put a comma before the first real chat. A flag set after the first written chat avoids that, and if every entry is null the array is simply empty, as now. The details keep their own JSONObject, so a null vendor or userId still drops out. Removing the leading brace from its text leaves the members and the closing brace, and an empty object leaves just that brace, which is why the comma depends on its length.

The handler around the details keeps its rule that a JSONException is printed and the export goes on. One detail improves there: today an exception in that block also skips putting Archive into the root, so the document would end up without any archive. With the chats already on disk, they survive such a failure. The values put there are mostly plain strings, so I expect this to be rare in practice.

For errors, finishing the document closes the file and lets the IOException escape. The outer try gets a handler for it, which leads to the existing ExportFailed report with the text "Export failed", so status and message stay the same. In the zip library, ZipException is probably a subclass of IOException, so its handler has to stay ahead of the new one; that order compiles either way. With a full disk at the final flush, the present lines reach onSuccess, while the new ones reach onError and never create the zip. The file is also opened before the first chat is processed, so an unwritable location fails early.

Cleanup goes into a finally block guarded by a flag that turns true once zipping is done. If the flag is still false, the working folder is deleted with the same FileUtils.deleteFile call the success path uses, and any partial zip is removed too. This covers unchecked exceptions as well, and it runs before onError, so the caller hears of the failure when the files are already gone. Because a successful export already deletes that folder, its content is probably only copies, but it is worth confirming that no attachment lives there alone. Closing a second time after a normal finish does nothing.

A test should parse the JSON from an export of several chats, compare chats and details by key, and include a null entry at the front of the list. Another should make the JSON file impossible to write and expect exactly one onError with ExportFailed, no onSuccess, and neither folder nor zip left over. The same failure with a null callback should leave nothing either. What remains in memory is the list of chats and one chat's messages at a time, so a single enormous conversation still costs what it holds; going below that would mean reading messages in pages, which I leave out here.

@@ -1,11 +1,12 @@
 /*
  * Exports the active user's chats into one zip file and reports the zip's path, or an error
  * status, through the callback. It reads every chat through IMChatDAO, loads each chat's messages
- * in the requested time range and each message's statuses, and turns them into one JSON document.
- * Attachment files are handed to AttachmentMediaHandler and placed in "original" and "thumbnail"
- * subfolders of a working folder, according to the option set. It then writes the JSON file into
- * that folder, zips the folder (with AES if a password is given) and deletes the folder. All
- * validation and error returns that need no files run before any export folder is created.
+ * in the requested time range and each message's statuses, and appends them chat by chat to one
+ * JSON file in a working folder, so only one chat's JSON is in memory at a time. Attachment files
+ * are handed to AttachmentMediaHandler and placed in "original" and "thumbnail" subfolders of that
+ * folder, according to the option set. It then zips the folder (with AES if a password is given)
+ * and deletes the folder. A failed export deletes the folder and any partial zip. All validation
+ * and error returns that need no files run before any export folder is created.
  */
 package com.zalteria.sdk.android.internal.backup;
 
@@ -32,9 +33,11 @@
 import com.zalteria.sdk.android.internal.media.BaseMediaHandler;
 import com.zalteria.sdk.android.model.ZKMessageStatusImpl;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.EnumSet;
@@ -75,6 +78,60 @@
     }
 
     private ExportManager() {
+    }
+
+    /**
+     * Writes the JSON document piece by piece as {"archive":{"chats":[...],<details>}}. The calls
+     * must come in the order begin, writeChat for each chat, finish. close may be called at any
+     * time to release the file.
+     */
+    private static class ArchiveWriter {
+
+        private final Writer mWriter;
+        private boolean mHasChats = false;
+
+        ArchiveWriter(File jsonFile) throws IOException {
+            mWriter = new BufferedWriter(new FileWriter(jsonFile));
+        }
+
+        void begin() throws IOException {
+            mWriter.write("{\"archive\":{\"chats\":[");
+        }
+
+        void writeChat(JSONObject chat) throws IOException {
+            if (mHasChats) {
+                mWriter.write(",");
+            }
+            mWriter.write(chat.toString());
+            mHasChats = true;
+        }
+
+        /**
+         * Ends the chats array, adds the members of details next to it and closes the file. A
+         * failure to flush or close is thrown, because the document is then incomplete.
+         */
+        void finish(JSONObject details) throws IOException {
+            mWriter.write("]");
+            if (details.length() > 0) {
+                mWriter.write(",");
+            }
+            // Without its opening brace, the text of details is its members plus the brace that
+            // closes "archive"; the last brace closes the root.
+            mWriter.write(details.toString().substring(1));
+            mWriter.write("}");
+            mWriter.close();
+        }
+
+        /**
+         * Releases the file; after finish this has no effect.
+         */
+        void close() {
+            try {
+                mWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -175,7 +232,9 @@
         ZKFileStorage.createDir(originalFolder.getAbsolutePath(), false);
         ZKFileStorage.createDir(thumbnailFolder.getAbsolutePath(), false);
 
-        JSONArray array = new JSONArray();
+        ArchiveWriter archiveWriter = null;
+        // Turns true once the zip is complete; until then every way out removes the files.
+        boolean exported = false;
 
         File finalOut = out;
         long finalActiveUserId = activeUserId;
@@ -186,6 +245,11 @@
         long finalToTime = toTime;
         try {
 
+
+            // The JSON file is opened before the first chat is processed, so a location that
+            // cannot be written ends the export early.
+            archiveWriter = new ArchiveWriter(jsonFile);
+            archiveWriter.begin();
 
             // Each non-null chat becomes one JSON object in the "chats" array; null entries are
             // skipped.
@@ -369,48 +433,27 @@
                         }
                     }
 
-                    array.put(object);
+                    // The finished chat goes straight to the file, so its JSON is not kept while
+                    // the next chats are processed.
+                    archiveWriter.writeChat(object);
                 }
             }
 
-            // The document root is {"archive": {...}}. A JSONException while filling it is only
-            // printed, and the export goes on with whatever was added.
-            JSONObject rootObject = new JSONObject();
+            // The details of the archive follow the chats. A JSONException while filling them is
+            // only printed, and the export goes on with whatever was added.
+            JSONObject details = new JSONObject();
             try {
-                JSONObject Archive = new JSONObject();
-                Archive.put("owner", "+" + finalPhoneNumber);
-                Archive.put("archivedAt", getUTCTime(System.currentTimeMillis()));
-                Archive.put("chats",array);
-                Archive.put("vendor", WebApiClientV2.getDomainName());
-                Archive.put("userId",SettingsManager.getInstance().getUserContainer().getCustomerId());
-                Archive.put("archiveID", LatestArchiveIdHelper.readLatestArchiveId());
-                rootObject.put("archive", Archive);
-
+                details.put("owner", "+" + finalPhoneNumber);
+                details.put("archivedAt", getUTCTime(System.currentTimeMillis()));
+                details.put("vendor", WebApiClientV2.getDomainName());
+                details.put("userId",SettingsManager.getInstance().getUserContainer().getCustomerId());
+                details.put("archiveID", LatestArchiveIdHelper.readLatestArchiveId());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // The finally block flushes and closes the writer whether or not the write succeeded,
-            // so the file handle is released before zipping.
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(jsonFile);
-                fileWriter.write(rootObject.toString());
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onError(ZKIMManager.ZKExportStatus.ExportFailed, "Export failed");
-                    return;
-                }
-            } finally {
-                if (fileWriter != null) {
-                    try {
-                        fileWriter.flush();
-                        fileWriter.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
+            // The file is completed and closed before zipping. If that fails, the IOException ends
+            // the export, so a truncated document is never zipped.
+            archiveWriter.finish(details);
 
             // Deflate at normal level is always used; encryption settings are added only when a
             // password is given.
@@ -433,6 +476,7 @@
             } else if (file.isDirectory()) {
                 zipFile.addFolder(file, zipParameters);
             }
+            exported = true;
             // The working folder is deleted after zipping, so only the zip stays in the export
             // folder. On success the callback gets the zip's absolute path, and the return skips
             // the error report below.
@@ -445,6 +489,18 @@
             e.printStackTrace();
         }catch (ZipException e){
             e.printStackTrace();
+        }catch (IOException e){
+            e.printStackTrace();
+        }finally {
+            // Runs for unchecked exceptions too. The file is released first, then a failed export
+            // removes its working folder and any partial zip before the error is reported.
+            if (archiveWriter != null) {
+                archiveWriter.close();
+            }
+            if (!exported) {
+                FileUtils.deleteFile(path.getAbsolutePath());
+                out.delete();
+            }
         }
 
         // Reached only after one of the caught exceptions above, since the success path has
